If the scanner screen is recreated while the camera permission prompt is still open, for example by rotating the device, it shows the camera-denied message and closes although the user has not answered. It should stay open and act on the answer when it comes. A real denial, or a prompt that ends without an answer, should still close it.

onSubCreate asks for the camera permission whenever it is missing, and it does so again when the activity is rebuilt. The platform allows one permission request per activity at a time and remembers across recreation that one is open. The second requestPermissions call is therefore refused on the spot: onRequestPermissionsResult runs before that call returns, with empty arrays. The callback only tests whether grantResults has a first entry equal to PERMISSION_GRANTED, so the empty array falls to the denial side, which shows the toast and closes the screen. The prompt is still up, and its answer then has no scanner to go to.

The refusal has to be told apart from a request that really ended without an answer, because both arrive as an empty array. Ignoring every empty result would be shorter, but a cancelled prompt would then leave the user on a preview that never starts, where today the screen closes. Asking only when savedInstanceState is null would avoid the second request, but a screen restored after the permission was withdrawn would never ask. What does separate the two is timing: the refusal comes inside the requestPermissions call, a cancelled prompt comes later. A boolean that is true only for the duration of that call captures this, and nothing has to be saved across recreation.

Take a rotation with the prompt open. The rebuilt activity gets grantResults = {} while the flag is true. Under the present lines the length test is false, so the screen closes; under the new lines the callback returns early and the screen waits. When the user then allows the camera, the result is {0}, which is PERMISSION_GRANTED, the flag is false, and initCamera runs if the surface exists. An answer of {-1} still counts as a denial, and so does {} arriving after requestPermissions has returned.

The comment above the check speaks only of a denial, so it should also mention the unanswered request. A test should recreate the activity with a request pending and check that it is not finishing, then deliver a grant and, separately, a denial. It should also deliver an empty result outside the call and check that the screen still closes. If the screen is locked to one orientation in the manifest, which still has to be checked, other configuration changes can probably still trigger the same path.

@@ -46,6 +46,10 @@
     private CaptureActivityHandler handler;
     private boolean hasSurface;
     private int format;
+    /**
+     * True only while requestPermissions is being called, not while the user is being asked.
+     */
+    private boolean requestingPermission;
 
     public static void startForResult(Activity activity, int format) {
         Intent intent = new Intent(activity, CaptureActivity.class);
@@ -64,7 +68,11 @@
         // A missing format defaults to 0, which takes the return-the-text path.
         format = getIntent().getIntExtra(EXTRA_FORMAT, 0);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // If the screen was recreated while the prompt is open, this request is refused at once:
+            // onRequestPermissionsResult runs with empty arrays before the call returns.
+            requestingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            requestingPermission = false;
         }
     }
 
@@ -97,8 +105,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // Only the first result is checked, since only CAMERA was requested. A denial shows a
-            // toast and closes the screen.
+            if (requestingPermission && grantResults.length == 0) {
+                // An earlier request is still open, and its answer will arrive here later.
+                return;
+            }
+            // Only the first result is checked, since only CAMERA was requested. A denial, or a
+            // request that ended without an answer, shows a toast and closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (hasSurface) {
                     initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
